When a request gets no HTTP response, for example because the device is offline, the completion handler passed to get, put, post, delete or patch never runs. The same happens when no Retrofit instance exists or when enqueueing throws. A screen that waits for its handler to hide a spinner can therefore wait forever, and the listener is optional. Let whoever creates the client opt in to having the handler called in all these cases, with an error they choose themselves based on the cause. Clients created as they are today must behave exactly as before.

The contract of this client has a hole. Each verb takes a completionHandler, and a caller naturally expects it to run once per request. That holds when the server answers, but the comment above onFailure says that the completion handler is not called on that path. It logs, and then the when block signals authErrorListener, with "Internet Error" for an IOException. A caller that passes no listener learns nothing at all.

There are two quieter versions of the same hole. If RetrofitProvider.retrofit is null, service is null, every verb passes a null call to enqueueRequest, and call?.let skips the whole body. If enqueue itself throws, the exception is logged under "API Exception " and the method ends. From the caller's side all three look alike: the request was made and no outcome ever arrives. I want one remedy that covers all of them, because fixing only onFailure would still leave a waiting screen stuck in the other two.

Calling the handler unconditionally is the obvious move, but it is not safe here. Many repositories already build this client and pass handlers written on the assumption that offline failures never reach them. Some of them probably show a message from both the handler and the listener, and would start showing it twice. So the behaviour has to be opt-in, and it belongs on the constructor, because the verb signatures are overrides of ApiClient and cannot gain a parameter without changing that interface.

The next question is what the handler should receive. A plain Boolean option would force me to pick the error myself. Passing null for both arguments is ambiguous, since an answered request can probably end that way too, for instance when the body is empty. Passing an empty ErrorModel is worse, because code that reads the first entry of errorDetails would fail on it. Inventing a message inside the client would also fix a user-facing text in the network layer.

A function from the cause to an ErrorModel solves both questions at once. I add failureMapper as an optional constructor parameter that takes the Throwable and returns an ErrorModel or null. Its presence is the switch, and its result is the error. The creator can tell a timeout from a missing connection by the exception type, and can choose the wording. If it returns null, the handler still runs, with null for both arguments, which is enough for someone who only wants to stop a spinner.

Take a get while the device is offline, where Retrofit delivers an UnknownHostException. Under the present lines the failure is logged, the listener gets "Internet Error" because that exception is an IOException, and the handler is never invoked. With a failureMapper that returns a model m, the failure is logged, the handler receives (null, m), and then the listener gets "Internet Error" as it does now. Without a mapper, reportFailure returns at once and the sequence is the present one.

Now take any verb on a client whose service is null. Today call?.let evaluates to null and nothing happens, not even a log line. With the mapper, enqueueRequest creates an IllegalStateException whose message names the response class, the mapper turns it into an error, and the handler receives it. I use a real exception instead of a nullable cause so that the mapper has a single non-null input to inspect. Once the null case has returned, call is smart-cast, so the safe call before let is no longer needed.

Timing differs between the cases, and the comment on the class should say so. For a transport failure the handler runs from the Retrofit callback, after the verb has returned. For a null service or an exception from enqueue, it runs on the caller's thread before the verb returns. Posting those two to another thread would need a dispatcher that this class does not have, and a documented synchronous call is still far better than silence. A caller must therefore finish its own setup, such as showing the spinner, before it makes the request.

Order matters within onFailure as well. The file header describes the error-code path as calling the completion handler first and then letting handleHttpError signal the listener. I place the new call after the logging and before the when block, so that both kinds of failure reach a caller in the same order. Logging stays first, so that a handler that throws does not cost us the record of the failure.

For existing code, the constructor must stay compatible. The repositories create the client with a single ApiClient argument, and a default of null keeps those expressions compiling with the same meaning. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java code or already compiled class that uses it. The small private reportFailure method keeps the check for a mapper in one place instead of repeating it in all three cases.

Several comments become false or incomplete once this exists: the file header on transport failures, the note on service saying that the handler never fires, the one on enqueueRequest saying that it does nothing for a null call, and the one above onFailure. Each has to state the default and the opt-in behaviour. I leave the listener alone in the null-service and enqueue cases, where it gets no signal today, because the need is about the handler and a new listener message could trigger reactions nobody asked for.

A test should pin down both sides. With no mapper, a call that fails with an IOException must leave the handler untouched and send "Internet Error" to the listener. With a mapper, the same failure must invoke the handler exactly once, with a null response and the very model that the mapper returned, before the listener hears of it. Further cases should cover a null service, an enqueue that throws, and a mapper that returns null. A successful response should also be checked with a mapper present, to show that the mapper is not consulted then.

@@ -5,8 +5,8 @@
  * and, for URLs containing "sessions", selected cookies into AppSession, then parses the body with
  * parseResponseBody. On any other code it builds an ErrorModel with parseErrorModel, calls the
  * completion handler, and then lets handleHttpError record the code in
- * MyApplication.lastResponseCode and signal the listener. Transport failures only log and signal
- * the listener.
+ * MyApplication.lastResponseCode and signal the listener. Transport failures log and signal the
+ * listener; they reach the completion handler only if the client was given a failureMapper.
  */
 package app.network
 
@@ -31,11 +31,27 @@
 import java.nio.charset.Charset
 import java.util.Locale
 
-class RetrofitApiClient(serviceInjection: ApiClient) : ApiClient {
+/**
+ * failureMapper is optional and covers requests that end without a usable HTTP response: a
+ * transport failure, an exception thrown while enqueueing, or a missing Retrofit instance. When it
+ * is set, the completion handler of such a request is called with a null response and the
+ * ErrorModel that the mapper returns for the cause. The mapper may return null, and the handler
+ * then gets (null, null). When it is not set, the completion handler is not called in these cases.
+ *
+ * After a transport failure the handler runs from the Retrofit callback. In the other two cases it
+ * runs on the caller's thread, before the verb method returns.
+ *
+ * Responses with an error code never go through the mapper; parseErrorModel handles those.
+ */
+class RetrofitApiClient @JvmOverloads constructor(
+    serviceInjection: ApiClient,
+    private val failureMapper: ((cause: Throwable) -> ErrorModel?)? = null
+) : ApiClient {
 
     /**
      * Created once per client from RetrofitProvider.retrofit; if that is null, every verb passes a
-     * null call to enqueueRequest, which then does nothing, so the completion handler never fires.
+     * null call to enqueueRequest, which then sends nothing. The completion handler fires in that
+     * case only if a failureMapper is set.
      */
     val service = RetrofitProvider.retrofit?.create(RetrofitApi::class.java)
 
@@ -315,7 +331,20 @@
     }
 
     /**
-     * Does nothing for a null call. The try block only catches exceptions thrown while enqueueing;
+     * Ends a request that got no usable HTTP response. Without a failureMapper this does nothing,
+     * so the completion handler stays uncalled; with one, the handler gets the mapped error.
+     */
+    private fun reportFailure(
+        cause: Throwable,
+        completionHandler: (response: Any?, error: ErrorModel?) -> Unit
+    ) {
+        val mapper = failureMapper ?: return
+        completionHandler(null, mapper(cause))
+    }
+
+    /**
+     * A null call is only passed to reportFailure, as an IllegalStateException. The try block only
+     * catches exceptions thrown while enqueueing, which are logged and then reported the same way;
      * the callbacks run later, outside it.
      */
     private fun enqueueRequest(
@@ -326,11 +355,21 @@
         headers: Map<String, String>?,
         authErrorListener: ResponseListener?
     ){
-        call?.let { itCall ->
+        if (call == null) {
+            // The verbs build no call when there is no Retrofit service to build it with.
+            reportFailure(
+                IllegalStateException("No Retrofit service for ".plus(responseClass.simpleName)),
+                completionHandler
+            )
+            return
+        }
+
+        call.let { itCall ->
             try {
                 itCall.enqueue(object : Callback<ResponseBody?> {
-                    // Logs the failure with the response class name and the URL, then only signals
-                    // the listener; the completion handler is not called on this path.
+                    // Logs the failure with the response class name and the URL, then signals the
+                    // listener. The completion handler is called on this path only if a
+                    // failureMapper is set.
                     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
 
                         val analytics_tag = "API Error response ".plus(responseClass.simpleName)
@@ -340,6 +379,10 @@
                                 "API URL" to call.request().url.toString()
                             )
                         )
+
+                        // As with error codes, the completion handler runs before the listener is
+                        // signalled.
+                        reportFailure(t, completionHandler)
 
                         val errorCode: Int
                         when (t) {
@@ -418,6 +461,7 @@
                     "API Exception ".plus(responseClass.simpleName),
                     mapOf(responseClass.simpleName to e.toString())
                 )
+                reportFailure(e, completionHandler)
             }
         }
     }
